The album list can end up showing results for something the user did not ask for last. If a search starts while the first load is still running, the slower load can answer after the search and replace its results, and an older search can overwrite a newer one in the same way. An early answer from the older request also stops the refresh spinner while the newer one is still pending. The list and the spinner should follow only the most recently started request, whichever source serves it and in whatever order the answers arrive.

The activity has three network paths that fill the same `albums` list: the Bmob query in `fetchBmobHmAlbums`, the fixed listing in `searchHxmlyApi`, and the keyword search in `searchXmlyAlbumsByRest`. Each of them starts an asynchronous request, and each callback begins with `finishAlbumLoading()`. A callback that has a result to show then calls `albums.clear()` and refills the list. None of the callbacks checks whether its request is still the one the user is waiting for.

That makes the final content depend on arrival order instead of start order. Suppose the first load goes through `searchHxmlyApi` and will return albums A and B, and the user then searches for a term whose only match is album C. If C arrives first and the listing second, the present code shows C, then clears the list and ends with A and B. The search has succeeded, yet its result is gone.

The opposite order is wrong too, although it corrects itself. When A and B arrive while the search is pending, `finishAlbumLoading()` sets `refresh.isRefreshing` to false and calls `hideLoading()`, so the screen looks finished. C then replaces the list without any sign that work was still going on. A failure of the older request has the same effect on the spinner, because the `onFailure` callbacks call `finishAlbumLoading()` as well.

I want each request to carry an identity that its callback can compare with the newest one. A plain counter is enough. `latestAlbumRequest` starts at 0, and every loader that is about to send a request increments it and keeps the new value in a local `request`, which the callback object captures. In the example, the listing gets 1 and the search gets 2. When the listing answers, 1 differs from 2, so its callback returns before touching the spinner or the list. When the search answers, 2 equals 2, and C is shown whichever order the two answers take.

Cancelling the older request is the obvious alternative. Retrofit's `Call` supports it, but a cancelled call still reports through `onFailure`, so that callback would need to tell a cancellation from a real failure before stopping the spinner. The Bmob query goes through a `FindListener` instead of a `Call`, so it would need a separate mechanism. Comparing `keyword` would not work either, because the Bmob and fixed listings do not send it, and two requests can share the same term. The counter treats all three sources alike.

The comparison belongs in `finishAlbumLoading`, since it is already the first step of every callback. It takes the request number and returns whether that request is still the newest. If it is not, the function returns false without changing the spinner. The parameter defaults to `latestAlbumRequest`, so a path that finishes without sending a request can keep calling `finishAlbumLoading()` and always stops the spinner, as it does today. Such a path does not increment the counter either, so it does not invalidate a request that is still running and may yet fill the list.

One consequence deserves a deliberate decision. If the newer request fails after the older answer has been dropped, the list keeps whatever it held before, which may be nothing if the first load never completed. I accept that, because showing the general listing as the outcome of a failed search would be misleading. A failure of the newest request still stops the spinner and leaves the list alone, exactly as `onFailure` does now.

The treatment of a current answer does not change. An HTTP response to the newest request in `searchHxmlyApi` still clears the list even when the body is null, and a Bmob error still leaves the list as it was. The counter needs no locking as long as all callbacks run on the main thread. The present callbacks already change views directly, so they depend on that same condition.

The class comment says that every network callback calls `finishAlbumLoading` and then clears `albums`, which will not hold for a superseded request, so it has to describe the new rule. The public surface stays as it is. `DialogClickListener2` calls `confirmSearchDialog` with the activity, the view, the dialog and the button index, and that call is unaffected. The field is private, and so is the function whose signature changes.

`XmlyTest` already builds this activity with Robolectric, so it is a natural home for coverage, though controlling the answers probably needs a stubbed service. A test should start a listing and then a search, deliver the search answer first and the listing second, and expect only C in `albums`. The reverse delivery should leave the spinner running after the listing answers and stop it after the search answers. A third case should fail the older request while the newer one is pending and check that the spinner keeps running.

@@ -2,9 +2,11 @@
  * Shows a refreshable list of albums and lets the user search them from a toolbar dialog. onCreate
  * reads the keyword from the intent, binds the adapter to the shared albums list and starts the
  * first load. loadAlbums chooses a source from the "xmly_switch" preference; search uses
- * "xmly_search_switch" instead. Every network callback first calls finishAlbumLoading, then clears
- * albums, maps each source record into an Album, appends them and notifies the adapter. Tapping an
- * item opens XmlyAlbumActivity with that album and its cover view.
+ * "xmly_search_switch" instead. Each network request takes a number when it starts. Its callback
+ * first passes that number to finishAlbumLoading and stops there if a newer request has started;
+ * otherwise a successful one clears albums, maps each source record into an Album, appends them
+ * and notifies the adapter. Tapping an item opens XmlyAlbumActivity with that album and its cover
+ * view.
  */
 package com.telnovan.huangmei.mvvm.xmly
 
@@ -87,6 +89,12 @@
      * and refill it in place and then notify the adapter.
      */
     val albums = ArrayList<Album>()
+    /**
+     * Number of the most recently started network request for albums. Each loader increments it and
+     * keeps the new value for its callback, so an answer that arrives after a newer request has
+     * started can be recognised and dropped. Paths that send no request leave it unchanged.
+     */
+    private var latestAlbumRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,11 +177,12 @@
         query.setSkip(0)
         query.setLimit(50)
         query.order("-updateCount")
+        val request = ++latestAlbumRequest
         query.findObjects(object : FindListener<HmAlbum>() {
             override fun done(objects: List<HmAlbum>?, e: BmobException?) {
                 // Called before the error check so the spinner stops on failure too; on error the
-                // current list is left as it was.
-                finishAlbumLoading()
+                // current list is left as it was. A superseded answer changes neither.
+                if (!finishAlbumLoading(request)) return
                 if (e == null && objects != null) {
                     albums.clear()
                     val xmlyAlbums = ArrayList<Album>(objects.size)
@@ -197,10 +206,15 @@
         })
     }
 
-    private fun finishAlbumLoading() {
-        // Shared end step for every load path; hideLoading comes from KBaseActivity.
+    private fun finishAlbumLoading(request: Int = latestAlbumRequest): Boolean {
+        // Shared end step for every load path; hideLoading comes from KBaseActivity. Returns false
+        // when a newer request has started: the spinner then belongs to that request and keeps
+        // running, and the caller must not touch the list. Paths without a request of their own
+        // omit the argument and always stop the spinner.
+        if (request != latestAlbumRequest) return false
         refresh.isRefreshing = false
         hideLoading()
+        return true
     }
 
     private fun getCategoriedXmlyAlbums() {
@@ -254,16 +268,18 @@
         // regardless of keyword.
         val call = xmlyService.getHxmlyAlbums("false", 1, 50, 0, "", "kunqu", "xiqu")
 
+        val request = ++latestAlbumRequest
         call.enqueue(object : Callback<HxmlyEntiry> {
             override fun onFailure(call: Call<HxmlyEntiry>, t: Throwable) {
                 // On a transport failure the list is left unchanged.
-                finishAlbumLoading()
+                finishAlbumLoading(request)
             }
 
             override fun onResponse(call: Call<HxmlyEntiry>, response: Response<HxmlyEntiry>) {
-                finishAlbumLoading()
-                // The list is cleared on any HTTP response. Retrofit returns a null body for
-                // unsuccessful responses, so an error reply empties the list.
+                // A late listing must not replace the results of a search started after it.
+                if (!finishAlbumLoading(request)) return
+                // The list is cleared on any HTTP response to the newest request. Retrofit returns
+                // a null body for unsuccessful responses, so an error reply empties the list.
                 albums.clear()
                 val hxmlyEntiry = response.body()
                 if (hxmlyEntiry != null) {
@@ -311,13 +327,15 @@
 
     private fun searchXmlyAlbumsByRest() {
         val service = ApiClient2.xmlyService
+        val request = ++latestAlbumRequest
         // The keyword is sent as-is; results sit under data.albumViews.albums, and each missing
         // level leaves the list empty.
         service.searchAlbums(keyword).enqueue(object : Callback<HxmlySearchEntity> {
             override fun onResponse(
                     call: Call<HxmlySearchEntity>,
                     response: Response<HxmlySearchEntity>) {
-                finishAlbumLoading()
+                // Results of an earlier search are dropped once a newer request has started.
+                if (!finishAlbumLoading(request)) return
                 albums.clear()
                 val returnAlbums = response.body()
                 if (returnAlbums != null) {
@@ -353,7 +371,7 @@
             }
 
             override fun onFailure(call: Call<HxmlySearchEntity>, t: Throwable) {
-                finishAlbumLoading()
+                finishAlbumLoading(request)
             }
         })
     }
